Sorting tables or putting them in a sorted set misbehaves whenever two schemas hold a table with the same name. The natural order of a table looks only at its table name, so `shop.orders` and `crm.orders` compare as equal. A TreeSet or TreeMap keyed on tables then silently keeps just one of them, and sorted listings interleave schemas at random. A table whose name is still unset also makes the comparison throw. Tables should be ordered by their qualified identity instead: schema first, then table name. The comparison should treat a blank schema the way the qualified name already does.

Today `compareTo` returns `tableName.compareTo(o.getTableName())` and nothing else. Its own comment admits the consequence: same-named tables in different schemas compare as equal. For a class whose job is to describe one table among many, that is the wrong identity. Dialects build these objects per schema, for example from `TABLE_SCHEMA` and `TABLE_NAME` columns or from a database and table name pair. Any code that collects tables across schemas into a sorted structure therefore loses entries without any error.

Take two values, `new MetaTable("shop", "orders")` and `new MetaTable("crm", "orders")`. Under the present lines, `compareTo` gives 0 in both directions, and a TreeSet holding both ends up with size 1. What I want is "crm" < "shop" on the schema, so `shop.orders` compared to `crm.orders` is positive. The set then keeps both, in the order crm.orders, shop.orders.

The class already has a notion of qualified identity, and that notion is `getSchemaTableName`. It treats a null, empty or whitespace schema as no schema at all and returns the bare table name. It also prefixes a real schema with a dot. The ordering should agree with it on the question of which tables share a schema. Otherwise `new MetaTable(" ", "orders")` and `new MetaTable("orders")` would print the same qualified name yet sort as distinct. So I pull the blank check into one small private helper that returns the schema, or null when the schema is blank. Both `getSchemaTableName` and the ordering use it. The output of `getSchemaTableName` stays exactly as it is: blank schema gives `tableName`, anything else gives `schema + "." + tableName`.

For the ordering itself I use a private static `Comparator<MetaTable>` built from `Comparator.comparing` on the normalised schema, then `thenComparing` on `getTableName`. Each key is wrapped in `Comparator.nullsFirst(Comparator.naturalOrder())`. The alternative the code suggests is hand-written chains of null checks inside `compareTo`. Those would be longer and easier to get subtly asymmetric. The composed comparator is symmetric and transitive by construction. It is built once, and being static it plays no part in serialization or in the Lombok-generated equality, which covers only instance fields. It needs a `java.util.Comparator` import, and that is the only new import.

Null handling falls out of that choice. A schemaless table, whether its schema is null or blank, sorts before every schema-qualified one. Within a schema, a table whose name is still null sorts before named ones rather than throwing a NullPointerException. That matters because some dialects start from `new MetaTable()` and fill in fields afterwards. A partially built object could reach a sort before its name is set. Comparing against a null argument still throws, which the `Comparable` contract allows.

Within the table-name key I keep plain `String` natural order, which is case-sensitive, exactly as the present code uses. Folding case or trimming names would change the order of existing single-schema listings. It would also make distinct names such as "Orders" and "orders" collide. The task does not ask for either.

I also look at consistency with `equals`. Lombok's equality spans every instance field, including columns, properties, statistics and dates. A natural order consistent with that would have to compare all of them, and that is not a meaningful order for tables. I keep the order on the qualified identity only. I document the relationship honestly in one direction: two tables that compare as zero have the same `getSchemaTableName`, but they may still differ in other metadata and so not be equal. I deliberately do not claim the converse. A schema "a.b" with table "c" and a schema "a" with table "b.c" produce the same qualified text but compare non-zero, and that is correct, since they are different tables.

The comment above `compareTo` that says it orders by table name alone becomes false, so I replace it with a Javadoc describing the new order and the equality caveat. The Javadoc on the comparator constant restates the key order so that the two cannot drift apart unnoticed. The class header says the record is comparable and says nothing about the key, so it stays accurate.

Existing callers keep working. `getSchemaTableName` returns the same strings, so a check like `"shop.orders"` for schema "shop" and `"orders"` for a single-space schema still holds. `getPrimaryKeys` and `getColMetadataMd5` are untouched. The only observable difference is the result of `compareTo` when schemas differ or a table name is null. That is the point of the change. Previously those cases gave 0, a sign from the table names alone, or a NullPointerException. Now they give a schema-driven sign or a nulls-first sign.

A second example covers ordering among schemaless tables. Compare `new MetaTable(" ", "b")` with `new MetaTable("a")`. Under the present lines the result is "b" versus "a", which is positive. Under the new lines both schemas normalise to null, which ties, and the table names decide, which is still positive. Single-schema and schemaless sorting therefore does not change at all, because the schema key always ties there. Compare `new MetaTable("s", "a")` with `new MetaTable("b")`. The present code says negative, because "a" < "b" means this one is smaller. More precisely, "a".compareTo("b") is negative. The new code puts the schemaless "b" first, so the comparison is positive. This is the one place where mixed schemaless and qualified listings reorder, and it reorders towards grouping by schema.

A test should pin down several cases. A TreeSet containing `shop.orders` and `crm.orders` keeps both, in the order crm then shop. A null schema and a blank schema with the same table name compare as 0 in both directions. A schemaless table sorts before a schema-qualified one with a smaller name. Comparing a table with a null name against a named one returns a negative number instead of throwing, and the reverse returns a positive number. Tables in one schema still sort by case-sensitive name. Finally, `getSchemaTableName` should keep returning "shop.orders" and "orders" for the schema values "shop" and " ", confirming that the shared helper did not alter it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
 public class MetaTable implements Serializable, Comparable<MetaTable> {
 
     private static final long serialVersionUID = 4209205512472367171L;
+
+    /**
+     * Natural order of tables: tables without a schema (null, empty or whitespace) first, then by
+     * schema name, then by table name; a null table name sorts before any other within its schema.
+     */
+    private static final Comparator<MetaTable> NATURAL_ORDER = Comparator
+            .comparing(MetaTable::qualifyingSchema, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(MetaTable::getTableName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private String schemaName;
     private String tableName;
@@ -69,8 +78,18 @@
     public String getSchemaTableName() {
         // Blank covers null, empty or whitespace, e.g. schema " " with table t yields t, while
         // schema s yields s.t.
-        return StringUtils.isBlank(schemaName)
-                ? tableName : schemaName + "." + tableName;
+        String schema = qualifyingSchema();
+        return schema == null
+                ? tableName : schema + "." + tableName;
+    }
+
+    /**
+     * The schema that qualifies this table's name, or null when the schema is null, empty or
+     * whitespace. Both the qualified name and the natural order rest on this, so the two agree on
+     * which tables share a schema.
+     */
+    private String qualifyingSchema() {
+        return StringUtils.isBlank(schemaName) ? null : schemaName;
     }
 
     /**
@@ -98,10 +117,14 @@
                 .append('}').toString();
     }
 
+    /**
+     * Orders by schema, then by table name, treating a blank schema as no schema. Two tables that
+     * compare as zero have the same {@link #getSchemaTableName()}, though they may still differ in
+     * other metadata and so not be equal.
+     */
     @Override
     public int compareTo(MetaTable o) {
-        // Orders by table name alone, so same-named tables in different schemas compare as equal.
-        return tableName.compareTo(o.getTableName());
+        return NATURAL_ORDER.compare(this, o);
     }
 
     public String getColMetadataMd5() {
